A run block that names a request only finds it when the request is declared in a file that the run block's own file imports directly. If the imported file is itself a collection of imports, the run fails with the "no request" error, although the request can be reached through those imports. Users must repeat every nested import in each file that runs requests.

Running by name should also find requests in files imported by imported files, at any depth, and cyclic imports must not hang it. Names that resolve today must keep resolving to the same request. The failure message should list every import searched.

When a run block gives a request name, getFromRunBlock takes the import blocks of the file that holds the name and passes them to getRequestsFromImports. That function resolves each import path, goes through the request blocks of the resolved file and keeps the requests whose declared name equals the wanted one. The caller takes the first of them, or throws an ExecutionException with the key http.client.request.no.request.error.

The cause of the gap is that only one layer of imports is ever read. getImports collects the import blocks inside one file, and nothing asks for the import blocks of the files those imports lead to. An imported file therefore contributes its own requests and nothing else. A file that exists only to group other imports contributes nothing at all.

Take a file main.http that imports b.http, where b.http declares no requests but imports c.http, and c.http declares a request named login. A run block in main.http names login. Under the present lines, imports holds the single block for b.http, getRequestsFromImports returns an empty list, firstOrNull gives null, and the run fails with a message that lists only the b.http path. The user sees an error about a file that does lead to the request.

With the new lookup, the first level is again the block for b.http. Its file has no request named login, so the next level becomes the imports of b.http, which is the block for c.http. That file has the request, and the lookup returns it. The rest of getFromRunBlock receives an HttpRequest just as it does for a direct import.

The order of the search matters more than the fact that it goes deeper. The present rule is that the first match in import order wins among the direct imports, and existing files may rely on it. Suppose main.http imports b.http and then d.http, d.http declares login, and b.http imports c.http, which also declares login. Today the request in d.http runs. A depth-first walk would enter c.http before it looks at d.http, and it would silently run a different request.

So I search level by level. All files of one level are checked in import order before any of their imports are followed, and the search ends at the first match. Whatever the direct imports can supply today is found on the first level, in the same order. Only a name that fails today reaches the second level, so the new behaviour is confined to lookups that currently end in the exception.

The obvious alternative is to make getRequestsFromImports itself follow nested imports. I decide against it because it is public and receives an explicit list of imports, and other code, such as name resolution in the editor, probably depends on getting matches from exactly those imports. Making getImports transitive has the same drawback and would also change its meaning from "the imports in this file" to something broader. Both keep their results, and the deeper search goes into a private function that only the run path uses.

That choice leaves one thing to check outside this code. If the editor resolves the name in a run block through getRequestsFromImports, it may still mark a request from a nested import as unresolved even though it now runs. That would be a cosmetic mismatch rather than a failure, and it deserves its own decision, because it affects completion and navigation as well as running.

Cycles need explicit care once imports are followed. If b.http imports c.http and c.http imports b.http, a naive loop never ends when the name is missing. I keep a set of files already searched and drop a file the second time it turns up, so its imports are read at most once. The number of files is finite, so the loop terminates. The same set handles a file that is reached along two different routes, which is then searched only at its nearest position.

The starting file needs slightly different treatment. A file may import itself today and then run its own requests by name, because the direct import resolves to that file and its requests are examined. If I put the starting file into the set of searched files up front, that would stop working. Instead it is searched like any other file when an import leads to it, but its imports are not read again, because they form the first level already. This also keeps its import paths from appearing twice in the error message. A consequence is that a cycle leading back to the starting file makes its own requests reachable by name, which is consistent with following imports.

Unresolved imports keep their present treatment. An import for which findPsiFile returns null adds no requests, and now it also adds no further level, so one broken path does not prevent a match through another import. Its path is still recorded as searched, so it appears in the message when nothing matches, and a mistyped path in a nested file can then be noticed there as well.

The failure message has to follow the search. It lists the presentable paths of the imports that were searched, and leaving it at the direct imports would be misleading once more files are examined. The lookup therefore returns both the request and the import blocks it followed. In the first example, a run block naming logout, which no file declares, lists b.http today and will list b.http,c.http. When no imported file has imports of its own, the text is the same as now, with the same key and the same separator.

Both getRequestsFromImports and the new search need to match names within one file, so I move that matching into a small private function and let both use it. The comparison must stay exact, including the case where a request has no declared name. Today such a request is skipped before the names are compared, so it cannot match even if the wanted name is null. A plain equality check between two nullable names would lose that, so the new function tests for null first.

Tests should pin down a request found two levels deep, a direct import that wins over a nested one listed earlier, a missing name in a pair of files that import each other, and a file that imports itself. One more should check that the failure message contains direct and nested paths in search order. A test that calls getRequestsFromImports directly with a single import should confirm that it still ignores nested imports, because that is the promise that keeps its other callers unaffected.

@@ -2,8 +2,9 @@
  * Turns run blocks and named requests in HTTP request files into execution blocks, each paired
  * with a substitutor, and expands a request into one run per list-variable index. getFromRunBlock
  * handles a run block in one of two ways. It either takes every execution block of an included
- * file, or it finds a named request through the file's import blocks. Both paths resolve files
- * with findPsiFile and derive an include substitutor from the caller's root substitutor.
+ * file, or it finds a named request through the file's import blocks and, level by level, through
+ * the import blocks of the files they lead to. Both paths resolve files with findPsiFile and
+ * derive an include substitutor from the caller's root substitutor.
  * getRunRequestInfos makes a session substitutor and builds one run info per list substitutor it
  * reports, and createListSubstitutors builds such substitutors index by index from list-valued
  * variables.
@@ -42,6 +43,10 @@
 /**
  * Walks PSI, so it needs the read lock. An include path takes priority over a request name, and
  * every block of the included file shares a single include substitutor.
+ *
+ * A request name is looked up in the imported files first, then in the files imported by them, and
+ * so on. The nearest declaration is used, so a nested import never hides a request that a direct
+ * import declares.
  */
 @RequiresReadLock
 fun getFromRunBlock(
@@ -69,13 +74,14 @@
   val requestBlockRange = runBlock.requestName ?: return emptyList()
 
   val file = requestBlockRange.containingFile as? HttpRequestPsiFile ?: return emptyList()
-  val imports = getImports(file)
-  // If several imported files declare the same name, only the first match in import order is used.
-  // The error message lists the presentable paths of all the imports that were searched.
-  val request = getRequestsFromImports(requestBlockRange, imports).firstOrNull()
+  // If several files on the same import level declare the same name, only the first match in import
+  // order is used. The error message lists the presentable paths of all the imports that were
+  // searched, nested ones included.
+  val lookup = findRequestThroughImports(requestBlockRange, file)
+  val request = lookup.request
                 ?: throw ExecutionException(HttpClientExecutorBundle.message("http.client.request.no.request.error",
                                                                              requestBlockRange.name,
-                                                                             imports.joinToString(",") {
+                                                                             lookup.searchedImports.joinToString(",") {
                                                                                it.includeFilePath
                                                                                  .presentablePath
                                                                              }))
@@ -94,6 +100,10 @@
   } ?: emptyList()
 }
 
+/**
+ * Returns the import blocks written in the file itself, in file order. Imports of the imported
+ * files are not included.
+ */
 fun getImports(file: HttpRequestPsiFile): List<HttpImportBlock> {
   return PsiTreeUtil.findChildrenOfType(file, HttpImportBlock::class.java).toList()
 }
@@ -101,23 +111,22 @@
 /**
  * Collects every request, across the imports in their order, whose declared name equals
  * requestName's name. Imports whose path does not resolve add nothing, and requests without a
- * declared name are skipped.
+ * declared name are skipped. Only the given imports are searched, and the imports of the files they
+ * lead to are not followed.
  */
 fun getRequestsFromImports(requestName: HttpRequestName, imports: List<HttpImportBlock>): List<HttpRequest> {
   return imports.flatMap {
-    findPsiFile(it.includeFilePath)?.let { file ->
-      HttpRequestPsiUtils.getRequestBlocks(file).mapNotNull inboxRequestTransform@{ requestBlock ->
-        val request = requestBlock.getRequest()
-        request?.getDeclaredName()?.let { name ->
-          if (name == requestName.name) {
-            return@inboxRequestTransform request
-          }
-        }
-        return@inboxRequestTransform null
-      }
-    } ?: emptyList()
-  }
-
+    findPsiFile(it.includeFilePath)?.let { file -> findRequestsByName(requestName, file) } ?: emptyList()
+  }
+}
+
+private fun findRequestsByName(requestName: HttpRequestName, file: HttpRequestPsiFile): List<HttpRequest> {
+  return HttpRequestPsiUtils.getRequestBlocks(file).mapNotNull { requestBlock ->
+    val request = requestBlock.getRequest()
+    val name = request?.getDeclaredName()
+    // A request without a declared name never matches, even if requestName has no name either.
+    if (name != null && name == requestName.name) request else null
+  }
 }
 
 suspend fun getRunRequestInfos(request: HttpRequest, pointer: SmartPsiElementPointer<HttpRequest>,
@@ -167,6 +176,42 @@
   }
 }
 
+/**
+ * Result of a lookup through imports. The request is null if no searched file declares the name.
+ * searchedImports holds the import blocks that were followed, nearest level first, including those
+ * whose path does not resolve.
+ */
+private class ImportedRequestLookup(
+  val request: HttpRequest?,
+  val searchedImports: List<HttpImportBlock>,
+)
+
+/**
+ * Searches the files imported by the given file, then the files imported by those, and so on, until
+ * one of them declares a request with requestName's name. All files of a level are searched in
+ * import order before the next level is read.
+ */
+@RequiresReadLock
+private fun findRequestThroughImports(requestName: HttpRequestName, file: HttpRequestPsiFile): ImportedRequestLookup {
+  val searchedImports = mutableListOf<HttpImportBlock>()
+  val searchedFiles = mutableSetOf<HttpRequestPsiFile>()
+  var level = getImports(file)
+  while (level.isNotEmpty()) {
+    searchedImports.addAll(level)
+    // A file is searched only the first time it is reached, so files that import each other do not
+    // keep the loop running.
+    val levelFiles = level.mapNotNull { findPsiFile(it.includeFilePath) }.filter { searchedFiles.add(it) }
+    val request = levelFiles.firstNotNullOfOrNull { findRequestsByName(requestName, it).firstOrNull() }
+    if (request != null) {
+      return ImportedRequestLookup(request, searchedImports)
+    }
+    // The starting file can be reached through an import too. Its requests are searched then, but
+    // its imports already made up the first level.
+    level = levelFiles.filter { it != file }.flatMap { getImports(it) }
+  }
+  return ImportedRequestLookup(null, searchedImports)
+}
+
 fun findPsiFile(filePath: HttpIncludeFilePath): HttpRequestPsiFile? {
   // Null comes back when the helper service is absent, when the path does not resolve, or when the
   // resolved file is not an HTTP request file. Callers can't tell these cases apart.
